The phone change, code check and SMS send requests give a screen no way to know when they are over. A success posts to its LiveData, but a failure only shows a toast, so a screen that disables its button on tap can't tell when to enable it again. Screens should be able to observe whether any of these three requests is still waiting for its response, whether it ends in success or failure, and also when several overlap. The existing method signatures, result LiveData, request bodies and toast texts must stay as they are.

I start with what changePhone, checkSMS and sendSMS do today. Each one launches a coroutine in viewModelScope, switches to Dispatchers.IO, builds a JSONObject and calls AccountApi. An exception is turned into a RespDataJavaBeanError with a fixed text. Back in the coroutine, isSuccess decides between setting one LiveData to true and showing respBean.error through ToastUtils2.

The gap is in the failure branch. It only calls showToast, and no LiveData changes there. The comment in changePhone says so directly: success only ever posts true, and a failure posts nothing to the field. An observer therefore learns that a request has ended only if it ended well.

Take changePhone with the old phone "100" and the new phone "200" while the network is down. Under the present code the catch produces the bean with "变更手机号失败", the toast appears, and phoneChangedResult keeps whatever value it had. A screen that disabled its confirm button on tap gets no signal to enable it again. With the new code the running state goes from false to true when the request starts and back to false once the error bean is there. The same toast follows, and phoneChangedResult is still untouched.

The obvious alternative is to post false to phoneChangedResult, tokenExpiredResult and smsSentResult on failure. I reject it because those fields have carried only true from these methods so far, and an observer may well react to any emission without looking at the value. Such an observer would then treat a failed change as a finished one. A separate LiveData adds the information without altering what the existing ones mean.

So I add requestRunning, a private MutableLiveData that starts at false, and expose it through getRequestRunning() typed as LiveData<Boolean>. This follows the pattern message and getMessage() already use: the mutable field is private and the getter returns the read-only type. Because the property is private with default accessors, it doesn't clash with the explicit getter and needs no JvmName annotation. Starting at false means that a screen which begins to observe before any request gets a definite idle value.

A plain Boolean set to true at the start and false at the end isn't enough on its own, because two requests can overlap. Suppose sendSMS is started and checkSMS is started before the first reply arrives. When the reply to sendSMS comes in, a plain flag would go to false although checkSMS is still waiting. I therefore keep a count in runningRequests. In this example the count goes 1, 2, 1, 0, and the LiveData goes to false only when the count reaches 0.

The count needs no lock or atomic type. It is touched only in the coroutine body outside withContext, and viewModelScope runs that body on the main thread. Only the call to the service runs on the IO dispatcher, and that part never touches the count. If the methods are called from the main thread, which is probably how the screens call them, the launch also runs immediately up to its first suspension. The state is then already true when the method returns, so there is no gap in which a second tap sees an idle state.

I could write this bookkeeping into each of the three methods, but they are already near copies of one another: the same launch, the same try, the same branch and the same toast. Three more copies of a start and an end step invite the mistake where one of them forgets the end. I prefer to move the common flow into one private function, runRequest, which takes the LiveData to set on success, the text for the error bean and the call itself. Each public method then states only what is its own, namely the body, the endpoint and the text.

The call parameter is a suspend function that receives the AccountApi and returns a RespDataJavaBean<T>. The type parameter lets the fallback be a RespDataJavaBeanError<T> that matches whatever the endpoint returns, so the helper doesn't have to know the payload type. This rests on the error bean being a subtype of RespDataJavaBean, which the present try and catch already suggest, since isSuccess and error are read from their combined result. The endpoints' declared return types should still be confirmed when this is compiled.

The body has to be built inside the lambda, and so inside the try, because today an exception raised while the body is built also ends as the error bean. For sendSMS this matters, because the body includes getAreaCode() and the login region. If either of those throws, the user must still see "发送验证码失败" and not a crash. One small difference in order is that createService now runs before the body is built instead of after it. Both steps stay under the same catch, so a failure in either still gives the same text.

The state goes back to idle before the outcome is delivered, directly after withContext returns. An observer of phoneChangedResult that checks the running state then finds false for a single request, which is what it would expect for a finished one. It also means that a problem while showing the toast can't leave the state at true. Cancellation is the one path that skips the decrement. viewModelScope is cancelled only when the view model is cleared, and by then nobody needs its state, so I don't add a finally block for it.

I limit this to the three methods that share the pattern of posting true or showing a toast. ChangePhoneActivity calls all three, so it is the screen that gains from the new state. Other requests in the class, such as checkToken or the visitor login, probably run without a button waiting for them, and including them would make the state busy for reasons the user didn't cause. The signatures of changePhone, checkSMS and sendSMS stay the same, so the activity compiles and behaves as before until it chooses to observe the new LiveData.

The bodies must come out unchanged. changePhone still sends oldPhone and newPhone, and checkSMS sends phone and verifyCode. For sendSMS with phone "123" and a domestic login, both the present and the new code put phone "123", an empty nationalCode and isInternal 1, and with an abroad login isInternal is 0. I keep the comment about how isInternal and getAreaCode match, since it explains a rule that still holds. The header comment of the file describes the result fields, so it should also mention the new state.

A test should observe getRequestRunning() and pin down a few things. It is false before any call, and true after sendSMS has started. It returns to false both after a success and after a failed call. On failure smsSentResult must receive nothing. The most useful case is the overlap: with two requests held open, finishing the first must leave the state at true, and finishing the second must set it to false. Such a test needs a way to hold the service replies back, which RetrofitManager may or may not already offer, so that still has to be checked.

@@ -3,7 +3,8 @@
  * a request body and call the account service on the IO dispatcher, and most of them turn a thrown
  * exception into a fallback response. Back on the main thread, each result is posted to one of the
  * LiveData fields, or shown as a warning toast with the response error. Observers read those
- * fields through the getter functions. The login-region state in the app cache decides what SMS
+ * fields through the getter functions. One more LiveData tells them whether a phone change, a code
+ * check or an SMS send is still running. The login-region state in the app cache decides what SMS
  * requests send, and visitor login writes the new id back to the user cache.
  */
 package com.zenvetia.dailystudy.usercenter.ui.userinfo
@@ -51,6 +52,13 @@
      */
     private val message = MutableLiveData<String>()
     /**
+     * True while at least one changePhone, checkSMS or sendSMS request waits for its response. It
+     * is exposed only through getRequestRunning(), and runRequest is its only writer.
+     */
+    private val requestRunning = MutableLiveData(false)
+    /** The number of those requests in flight, read and written on the main thread only. */
+    private var runningRequests = 0
+    /**
      * For an abroad login this returns the second comma-separated part of the stored country code,
      * so "A,B" gives "B"; otherwise it returns an empty string. The stored value needs a comma, or
      * the index access throws.
@@ -64,58 +72,20 @@
     }
 
     fun changePhone(oldPhone: String, newPhone: String) {
-        viewModelScope.launch {
-            // The catch below turns any exception raised inside this block into an error bean, so
-            // the code after withContext always receives a response.
-            val respBean = withContext(Dispatchers.IO) {
-                try {
-                    val obj = JSONObject()
-                    obj.put("oldPhone", oldPhone)
-                    obj.put("newPhone", newPhone)
-                    RetrofitManager
-                        .createService(AccountApi::class.java).changePhone(obj)
-                } catch (e: Exception) {
-                    RespDataJavaBeanError<Boolean>("变更手机号失败")
-
-                }
-            }
-            // Success only ever posts true; a failure posts nothing to the field and shows the
-            // response error as a toast instead.
-            if (respBean.isSuccess) {
-                phoneChangedResult.value = true
-            } else {
-                ToastUtils2.showToast(
-                    getApplication(),
-                    RawRes.json_warning,
-                    respBean.error,
-                )
-            }
+        runRequest(phoneChangedResult, "变更手机号失败") { api ->
+            val obj = JSONObject()
+            obj.put("oldPhone", oldPhone)
+            obj.put("newPhone", newPhone)
+            api.changePhone(obj)
         }
     }
 
     fun checkSMS(phone: String, verifyCode: String) {
-        viewModelScope.launch {
-            val respBean = withContext(Dispatchers.IO) {
-                try {
-                    val obj = JSONObject()
-                    obj.put("phone", phone)
-                    obj.put("verifyCode", verifyCode)
-                    RetrofitManager
-                        .createService(AccountApi::class.java).checkSMS(obj)
-                } catch (e: Exception) {
-                    RespDataJavaBeanError<JSONObject>("验证码错误")
-
-                }
-            }
-            if (respBean.isSuccess) {
-                tokenExpiredResult.value = true
-            } else {
-                ToastUtils2.showToast(
-                    getApplication(),
-                    RawRes.json_warning,
-                    respBean.error,
-                )
-            }
+        runRequest(tokenExpiredResult, "验证码错误") { api ->
+            val obj = JSONObject()
+            obj.put("phone", phone)
+            obj.put("verifyCode", verifyCode)
+            api.checkSMS(obj)
         }
     }
 
@@ -165,6 +135,10 @@
         return message
     }
 
+    fun getRequestRunning(): LiveData<Boolean> {
+        return requestRunning
+    }
+
     fun getLogOffResult(): LiveData<Boolean> {
         return logOffResult
     }
@@ -174,32 +148,14 @@
     }
 
     fun sendSMS(phone: String) {
-        viewModelScope.launch {
-            val respBean = withContext(Dispatchers.IO) {
-                try {
-                    val obj = JSONObject()
-                    obj.put("phone", phone)
-                    obj.put("nationalCode", getAreaCode())
-                    // isInternal is 0 for an abroad login and 1 otherwise, which matches
-                    // getAreaCode: the abroad case sends the code part, and the domestic case
-                    // sends an empty string.
-                    obj.put("isInternal", if (AppInfoCache.getLoginIsAbroad().get()) 0 else 1)
-                    RetrofitManager
-                        .createService(AccountApi::class.java).sendSMS(obj)
-                } catch (e: Exception) {
-                    RespDataJavaBeanError<JSONObject>("发送验证码失败")
-
-                }
-            }
-            if (respBean.isSuccess) {
-                smsSentResult.value = true
-            } else {
-                ToastUtils2.showToast(
-                    getApplication(),
-                    RawRes.json_warning,
-                    respBean.error,
-                )
-            }
+        runRequest(smsSentResult, "发送验证码失败") { api ->
+            val obj = JSONObject()
+            obj.put("phone", phone)
+            obj.put("nationalCode", getAreaCode())
+            // isInternal is 0 for an abroad login and 1 otherwise, which matches getAreaCode: the
+            // abroad case sends the code part, and the domestic case sends an empty string.
+            obj.put("isInternal", if (AppInfoCache.getLoginIsAbroad().get()) 0 else 1)
+            api.sendSMS(obj)
         }
     }
 
@@ -219,6 +175,38 @@
             // This posts true only for response code 200; any other code posts false, so observers
             // see every outcome.
             logOffResult.value = respBean.code == 200
+        }
+    }
+
+    /**
+     * Runs [call] on the IO dispatcher and turns any exception it throws into an error bean with
+     * [errorText]. A success posts true to [result]; a failure posts nothing there and shows the
+     * response error as a toast. Either way, requestRunning covers the wait for the response.
+     */
+    private fun <T> runRequest(
+        result: MutableLiveData<Boolean>,
+        errorText: String,
+        call: suspend (AccountApi) -> RespDataJavaBean<T>,
+    ) {
+        viewModelScope.launch {
+            runningRequests++
+            requestRunning.value = true
+            val respBean = withContext(Dispatchers.IO) {
+                try {
+                    call(RetrofitManager.createService(AccountApi::class.java))
+                } catch (e: Exception) {
+                    RespDataJavaBeanError<T>(errorText)
+                }
+            }
+            // The count drops before the outcome is delivered, so observers of the result no
+            // longer see this request as running.
+            runningRequests--
+            requestRunning.value = runningRequests > 0
+            if (respBean.isSuccess) {
+                result.value = true
+            } else {
+                ToastUtils2.showToast(getApplication(), RawRes.json_warning, respBean.error)
+            }
         }
     }
 
